The startup tests leave gaps. The https check looks only at the first recorded device request, so a later plain-http request would pass. The recording interceptor is added to the shared `App.okHttpClientBuilder` and never removed, so it can leak into later tests. Only the happy path of Retry is covered. Nothing checks that retrying while the config is still missing shows Retry again and keeps the user on the splash screen. The tests should check every registration request, clean up after themselves, and cover the repeated-failure retry.

The first test creates a copy-on-write list of `HttpUrl` values. It then adds a lambda interceptor to `App.okHttpClientBuilder` that records every request whose encoded path contains "/devices/". After `Jobs.start()` and the wait for the face host and register user id prefs, it asserts `registrations.get(0).scheme()` is "https". The comment above that assertion says the device id and its registration go over TLS only. The assertion checks one request, not all of them. If the first request is https and a later one is http, the test still passes.

The interceptor also stays on a builder that every test shares. Nothing takes it off. The builder is probably a static `OkHttpClient.Builder`, given the `addInterceptor` call on it. Any later test in the same process that builds a client from it inherits the recorder. That test would then append to a list nobody reads. If two tests install recorders, each of them gets appended to on every device request.

On the splash side, the second test clears the cached config with `Jobs.setStatic`, deletes the `config/app_config` document, and builds `SplashActivity`. It waits for the snackbar action, checks its text is "Retry", resets Firestore and clicks, expecting `HomeActivity` next. The retry path is only exercised when the retry succeeds. Nothing pins down what happens when the retried read fails too. In that case the screen should offer Retry again and must not move on.

I turn the interceptor into a field that records into a field list. The first test installs it with `addInterceptor(recordRegistrations)`, and an `@After` method removes that same instance from `App.okHttpClientBuilder.interceptors()`. OkHttp documents that list as modifiable, so removing the exact object undoes exactly what the test did. I considered building a private client inside the test instead. That would not observe the requests startup actually makes, which is the point of installing on the shared builder before `Jobs.start`. For the same reason, the recorder still has to go on before `Jobs.start()` in the first test.

The https check becomes two things. First, an assertion that at least one registration was recorded, so an empty list fails that assertion instead of raising an index error. Second, a loop asserting "https" for every recorded `HttpUrl`, with the URL as the message so a failure names the offending request. This is stricter than today's check. For example, with recorded URLs https://a/devices/1 followed by http://a/devices/2, the current test passes and the new one fails on the second URL. With a single https request, both pass.

For the splash tests, I factor the shared setup into two helpers. The first clears the cached config, deletes the document, waits for the delete and returns the set-up `SplashActivity`. The second waits for a snackbar action, checks it says "Retry" and returns it. It takes the previously seen action view and ignores it. Without that, after a click the old action view could still satisfy the wait before the repeated failure reports back. The existing test then reads as before: open the splash without config, get the Retry action, reset Firestore, click, and expect `HomeActivity`. No check is dropped, and the "Retry" text assertion still runs through the helper.

The new case opens the splash screen without a config and clicks Retry without resetting Firestore, so the document is still missing and the read should fail again. It then waits for a Retry action that is a different view from the one clicked, and asserts the splash activity is not finishing. A subtle point remains: after the click, the dismissed snackbar may linger in the view tree while its animation runs. `findViewById` would then return the old view first. Comparing against the previous instance keeps the wait honest. If the new snackbar came back as the same view object, the wait would never end. I accept that risk, because Snackbar probably inflates a fresh layout each time it is made.

`isFinishing()` stands for "did not navigate away". The splash screen very likely finishes itself when it hands over to `HomeActivity`. Waiting for `HomeActivity` to be absent would have no natural end point. The second Retry appearing marks the moment the failure has been reported, so checking `isFinishing()` right then is deterministic.

Beyond the test bodies, the imports need `org.junit.After`, `okhttp3.Interceptor` and a static `assertFalse`. The file header also has to mention that a retry while the config is still missing offers Retry again. The names of the existing test methods stay unchanged, since test runners and reports key on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for startup. Launching the app must show HomeFragment with an anonymous user
  * and a loaded app config, then store the face host and the registered user id. Device
  * registration must go over https. When the config document is missing, the splash screen must
- * offer Retry, and after Firestore is reset that Retry reaches Home.
+ * offer Retry, and after Firestore is reset that Retry reaches Home. While the document is still
+ * missing, a Retry must fail again, offer Retry anew and keep the splash screen open.
  */
 package com.fleeksoft.camsight;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +27,36 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A copy-on-write list, because the interceptor adds from OkHttp's threads while the test
+    // reads from its own.
+    private final List<HttpUrl> registrations = new CopyOnWriteArrayList<>();
+    private final Interceptor recordRegistrations = chain -> {
+        if (chain.request().url().encodedPath().contains("/devices/")) {
+            registrations.add(chain.request().url());
+        }
+        return chain.proceed(chain.request());
+    };
+
+    @After
+    public void removeRegistrationRecorder() {
+        // The builder is shared, so the recorder must not outlive the test that installed it.
+        App.okHttpClientBuilder.interceptors().remove(recordRegistrations);
+    }
+
     @Test
     public void launcherSignsInLoadsTheConfigAndShowsHome() {
-        // A copy-on-write list, because the interceptor adds from OkHttp's threads while the test
-        // reads from its own.
-        List<HttpUrl> registrations = new CopyOnWriteArrayList<>();
         // The interceptor goes on the shared builder before Jobs.start, so any client built from
         // it during startup records requests whose path contains "/devices/".
-        App.okHttpClientBuilder.addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().contains("/devices/")) {
-                registrations.add(chain.request().url());
-            }
-            return chain.proceed(chain.request());
-        });
+        App.okHttpClientBuilder.addInterceptor(recordRegistrations);
         HomeActivity home = Jobs.start();
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
@@ -55,26 +67,53 @@
         // non-empty.
         Jobs.until(() -> !App.getPrefs().getFaceHost().isEmpty() && !App.getPrefs().getRegisterUserId().isEmpty());
         assertEquals("phv3f.faceapp.io", App.getPrefs().getFaceHost());
-        // the device id and its registration go over TLS only
-        assertEquals("https", registrations.get(0).scheme());
+        // every device id and registration request goes over TLS only
+        assertFalse(registrations.isEmpty());
+        for (HttpUrl registration : registrations) {
+            assertEquals(registration.toString(), "https", registration.scheme());
+        }
     }
 
     @Test
     public void splashOffersRetryWhenTheConfigCannotBeRead() {
-        // The cached config is cleared and the Firestore document deleted, so the splash screen
-        // has no config to read.
-        Jobs.setStatic(AppContentProvider.class, "appConfigModel", null);
-        Task<Void> deleted = FirebaseFirestore.getInstance().collection("config").document("app_config").delete();
-        Jobs.until(deleted::isComplete);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The Retry action only shows once the failed read reports back.
-        Jobs.until(() -> splash.findViewById(android.support.design.R.id.snackbar_action) != null);
-        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals("Retry", retry.getText().toString());
+        SplashActivity splash = openSplashWithoutConfig();
+        TextView retry = retryAction(splash, null);
 
         // Firestore is reset before the tap so that retrying reaches HomeActivity.
         FirebaseFirestore.reset();
         retry.performClick();
         Jobs.next(HomeActivity.class);
     }
+
+    @Test
+    public void splashKeepsOfferingRetryWhileTheConfigIsStillMissing() {
+        SplashActivity splash = openSplashWithoutConfig();
+        TextView retry = retryAction(splash, null);
+
+        // Firestore is not reset, so the retried read fails again and the splash screen stays.
+        retry.performClick();
+        retryAction(splash, retry);
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashActivity openSplashWithoutConfig() {
+        // The cached config is cleared and the Firestore document deleted, so the splash screen
+        // has no config to read.
+        Jobs.setStatic(AppContentProvider.class, "appConfigModel", null);
+        Task<Void> deleted = FirebaseFirestore.getInstance().collection("config").document("app_config").delete();
+        Jobs.until(deleted::isComplete);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static TextView retryAction(SplashActivity splash, TextView previous) {
+        // The Retry action only shows once the failed read reports back; after a repeated
+        // failure the earlier action view does not count.
+        Jobs.until(() -> {
+            TextView action = splash.findViewById(android.support.design.R.id.snackbar_action);
+            return action != null && action != previous;
+        });
+        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
 }
